The rule that there is only one admin account per phone number is not reliably kept when admins are registered. The duplicate check and the insert run as two separate database sessions, so two registrations of the same phone arriving close together can both pass the check and both be stored. A failed check is also treated as "phone not registered", which lets the insert go ahead anyway. Since the table has no unique constraint, nothing else catches this. Registering a phone must be all-or-nothing: when the check fails, the call must return -1 and store nothing.

The table behind this helper has no primary key and no unique constraint. The comment in createDatabase says so, and it also says the one-row-per-phone rule lives only in insertAdminAccount. That makes insertAdminAccount the only guard. Today it enforces the rule in two steps that are not tied together. First it calls getAdminAccount, which opens the database, queries by phoneNumber, closes the cursor and closes the database. Then, if that call returned null, it opens the database again and inserts.

The gap between those two sessions is the first problem. The helper is used from the emergency service, from a broadcast receiver and from the preference code, so registrations can plausibly come from more than one thread at once. If two calls for phone "0812" overlap, both lookups run before either insert. Both see no row and both insert. The table then holds two rows for "0812", and getAllAdminAccount returns that admin twice. Nothing in the schema stops it.

The second problem is how a failed lookup is handled. getAdminAccount catches IllegalStateException around the query and returns null, which is exactly what it returns when no row matches. insertAdminAccount tests `getAdminAccount(...) == null`, so a lookup that blew up counts as "phone is free" and the insert goes ahead unchecked. For a rule with no schema backing, this is the wrong way to fail. When the check cannot run, the insert should not happen.

The fix I want is to run the existence check and the insert on the same open database inside one transaction. On Android, SQLiteDatabase.beginTransaction() takes an exclusive transaction. A second caller that reaches its own check while the first is between check and insert therefore waits until the first commits, and then sees the new row. How openDB shares the underlying database between helper instances still has to be checked, but exclusive locking on the file covers both the shared case and the separate-handle case.

To do that, the lookup has to be usable on a database the caller already holds. Its failures also have to reach insertAdminAccount instead of being swallowed. I will pull the query and the cursor-to-AdminAccount mapping into a private method that takes the SQLiteDatabase and the phone. It closes its cursor in a finally block and does not catch IllegalStateException. getAdminAccount keeps its public behaviour by opening the database, calling that method inside its existing catch, and closing the database. It still returns the first match, or null when nothing matches or the lookup throws. One small widening comes with this: an IllegalStateException thrown while moving or reading the cursor now also lands in that catch and yields null, instead of escaping. That only makes the reader more forgiving.

An alternative the code itself suggests is a unique index on phoneNumber, or a primary key, in createDatabase. I am not doing that. The table is created with "if not exists", so existing installs would keep their old schema. Any duplicates already stored would make index creation fail. It would also change the stored schema that saved data rests on. The transaction gives the guarantee for every new insert without touching what is on disk. A second alternative is to keep calling the public getAdminAccount inside the transaction. That does not work, because it opens and closes the database itself and would still hide failures behind null.

The new insertAdminAccount first rejects a null account or an empty phone with -1, as today, without opening the database. It then opens the database and begins the transaction. If beginning the transaction itself throws IllegalStateException, it closes the database and returns -1. Inside the transaction, a row already present for the phone gives -1. Otherwise it inserts through modelToCv. Insert's own result is returned unchanged: the new row id, -1 if SQLite rejects the row, or 0 if the insert throws IllegalStateException, which is the same contract the existing comment describes. The transaction is marked successful once the check and insert have run, and endTransaction runs in a finally block. If the duplicate check throws IllegalStateException, the outer catch sets the result to -1, and the transaction ends without being marked successful, so nothing is committed.

Take two examples. Two overlapping calls with AdminAccount("a", "a@x", "0812") on an empty table currently both return positive row ids, for instance 1 and 2, and leave two rows. With the transaction, the first returns 1. The second blocks until that commits, finds the row, and returns -1, leaving one row. Now take a single call where the phone query throws IllegalStateException. Today the lookup returns null, the insert proceeds, and the call returns a row id. After the fix the call returns -1 and stores nothing. Callers will notice this change, and the task names it.

Callers that ignore the return value, as the emergency service does, are unaffected apart from the duplicate rows no longer appearing. Any caller that reads -1 as "already registered or missing phone" will now also see -1 for "could not check". That matches the intent of refusing the insert.

Some comments have to follow. The header comment says insertAdminAccount first calls getAdminAccount. It now checks for the phone inside the same transaction on the same database, and refuses when that check fails. The comment on insertAdminAccount says the lookup and the insert open and close the database separately, which stops being true. It also needs the new -1 case. The createDatabase comment stays accurate in saying the rule lives only in insertAdminAccount, and I will add that this is why the check and insert share a transaction. The comment inside getAdminAccount still describes its behaviour, with the wording about the cursor staying null dropped.

A test should pin down several things. Inserting the same phone twice returns a positive id and then -1, leaving exactly one row in getAllAdminAccount. Two threads inserting the same phone concurrently end with one row and exactly one positive result. A null account or an empty phone returns -1 without writing. getAdminAccount still returns the stored username, email and phone, in that order, and null for an unknown phone.

@@ -1,7 +1,8 @@
 /*
  * Stores admin accounts in a table of the shared database, one per phone number by convention.
- * insertAdminAccount first calls getAdminAccount to reject a phone already present, then inserts
- * only the username, email and phone produced by modelToCv, leaving the other created columns
+ * insertAdminAccount looks the phone up and inserts inside one transaction on the same open
+ * database, rejecting a phone already present or one whose lookup fails, then inserts only the
+ * username, email and phone produced by modelToCv, leaving the other created columns
  * null. Both read methods build AdminAccount objects from the first three columns, username, email
  * and phone number, in that order. Each public method opens the database through the base class
  * and closes it before returning.
@@ -37,7 +38,7 @@
     @Override
     protected void createDatabase(SQLiteDatabase db) {
         // The table has no primary key or unique constraint, so the one-row-per-phone rule exists
-        // only in insertAdminAccount.
+        // only in insertAdminAccount, which checks and inserts under a single transaction.
         String CREATE_TABLE_ADMIN = "CREATE TABLE if not exists " + tableName + " (" + COLUMN_USERNAME + " TEXT, " + COLUMN_EMAIL + " TEXT, " + COLUMN_PHONE_NUMBER + " TEXT, " + COLUMN_PANIC_STATUS + " INTEGER, " + COLUMN_LATITUDE + " DOUBLE, " + COLUMN_LONGITUDE + " DOUBLE, " + COLUMN_DATE + " TEXT, " + COLUMN_TIME + " TEXT" + ");";
         db.execSQL(CREATE_TABLE_ADMIN);
     }
@@ -55,22 +56,32 @@
 
     public AdminAccount getAdminAccount(String phone) {
         SQLiteDatabase db = openDB();
-        Cursor cursor = null;
         AdminAccount admin = null;
         try {
-            // Returns only the first match; if the query throws IllegalStateException the cursor
-            // stays null and the method returns null, the same as when no row matches.
-            cursor = db.query(tableName, new String[]{COLUMN_USERNAME, COLUMN_EMAIL, COLUMN_PHONE_NUMBER}, COLUMN_PHONE_NUMBER + "=?",
-                    new String[]{phone}, null, null, null);
+            // Returns only the first match; if the lookup throws IllegalStateException the method
+            // returns null, the same as when no row matches.
+            admin = findAdminAccount(db, phone);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        if (cursor != null && cursor.moveToFirst()) {
-            admin = new AdminAccount(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-        }
-        if (cursor != null) cursor.close();
         closeDB(db);
         return admin;
+    }
+
+    // Looks up the first row with the given phone on a database the caller already holds open.
+    // IllegalStateException is not caught here, so callers can tell a failed lookup from a phone
+    // that is not stored.
+    private AdminAccount findAdminAccount(SQLiteDatabase db, String phone) {
+        Cursor cursor = db.query(tableName, new String[]{COLUMN_USERNAME, COLUMN_EMAIL, COLUMN_PHONE_NUMBER}, COLUMN_PHONE_NUMBER + "=?",
+                new String[]{phone}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return new AdminAccount(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            }
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     public List<AdminAccount> getAllAdminAccount() {
@@ -99,23 +110,45 @@
     }
 
     public long insertAdminAccount(AdminAccount adminAccount) {
-        // Returns -1 for a null account, an empty phone or a phone already stored; otherwise
-        // insert's result, which is the new row id, -1 if SQLite rejects the row, or 0 if insert
-        // throws IllegalStateException. The lookup and the insert each open and close the database
-        // separately.
-        if (adminAccount != null && !StringUtil.isEmpty(adminAccount.getPhoneNumber()) && (this.getAdminAccount(adminAccount.getPhoneNumber()) == null)) {//only one admin per phone number
-            SQLiteDatabase db = openDB();
-            long dbResponse = 0;
-            try {
-                dbResponse = db.insert(tableName, null, modelToCv(adminAccount));
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            closeDB(db);
-            return dbResponse;
-        } else {
-            //Fail - missing or already registered phone number
+        // Returns -1 for a null account, an empty phone, a phone already stored or a duplicate
+        // check that throws IllegalStateException; otherwise insert's result, which is the new row
+        // id, -1 if SQLite rejects the row, or 0 if insert throws IllegalStateException. The
+        // lookup and the insert share one open database and one transaction, so two callers
+        // registering the same phone at once cannot both pass the check.
+        if (adminAccount == null || StringUtil.isEmpty(adminAccount.getPhoneNumber())) {
+            //Fail - missing phone number
             return -1;
         }
+        SQLiteDatabase db = openDB();
+        try {
+            db.beginTransaction();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            closeDB(db);
+            return -1;
+        }
+        long dbResponse;
+        try {
+            if (findAdminAccount(db, adminAccount.getPhoneNumber()) != null) {
+                //Fail - already registered phone number, only one admin per phone number
+                dbResponse = -1;
+            } else {
+                dbResponse = 0;
+                try {
+                    dbResponse = db.insert(tableName, null, modelToCv(adminAccount));
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (IllegalStateException e) {
+            //Fail - the duplicate check could not run, so nothing is inserted
+            e.printStackTrace();
+            dbResponse = -1;
+        } finally {
+            db.endTransaction();
+        }
+        closeDB(db);
+        return dbResponse;
     }
 }
